The quadrilateral aperture trusts that the four corners from the resource keys V0x..V3y are listed in order around the outline. If they are listed in a crossed order, two opposite sides cut through each other and the corners describe a bow-tie. Containment, edge distances, coverage radius and trimming then all quietly give wrong answers. Loading should detect a crossed listing, put the corners back into outline order and log a warning. Trimmed copies should likewise never come back with crossing sides. Corners that are already in order must be left exactly as they are.

Today initFromResources copies the eight values into fXVertex and fYVertex in key order and does nothing else with them. Everything else in the class relies on that order. The parity test in contains walks the sides i to i+1, with the last side closing back to vertex 0. distanceToEdge measures the same four segments. createTrimmedCopy assumes that sides 0->1 and 2->3 face each other, and so do 1->2 and 3->0. createTrimmedYCopy picks a side and treats the one two corners further on as its opposite. None of these checks that the four segments form a simple outline. That is why a crossed listing is a real gap and not a theoretical one.

Here is a concrete case, treating the offsets as the VSpace positions for the sake of the example. The corners are (0,0), (10,10), (10,0), (0,10). The intended shape is a 10 by 10 square, but read in that order the sides are one diagonal, the right edge, the other diagonal and the left edge. For the point (5,2), the ray to the right meets the right edge and also the diagonal from (10,0) to (0,10) at x = 8, while the other diagonal meets y = 2 at x = 2, to the left. That gives two crossings, so contains answers false. minExtent then reports the distance to a diagonal, 3 over root 2, about 2.12, for a point that lies inside the square. With the corners reordered to (0,0), (10,0), (10,10), (0,10), the point is contained, minExtent is 0 and guaranteedCoverageRadius is 2, the distance to the bottom edge.

The cause is purely the order of the corners, so the fix belongs where the corners enter the object. I do not want to teach contains, distanceToEdge and the trimming code to cope with a self-crossing outline. The parity test is correct for a simple polygon, and the rest of the class was written for one. Normalising the order once keeps every existing query untouched.

For four points the repair is small and exact. If the four corners are in convex position, exactly one of the three cyclic orders is a simple outline. Each of the other two makes the diagonals into sides, and those two sides cross. If one corner lies inside the triangle of the other three, every order is already simple. So there are only two cases to detect. If side 0->1 crosses side 2->3, the true diagonals are 0-1 and 2-3, and the outline is 0, 2, 1, 3, which means swapping corners 1 and 2. If side 1->2 crosses side 3->0, the outline is 0, 1, 3, 2, which means swapping corners 2 and 3. One swap always suffices, so no loop or sorting is needed. In the example above, sides 0->1 and 2->3 are the two diagonals, so corners 1 and 2 trade places and the square comes back.

I considered sorting the corners by angle around their centroid. That rewrites the order even for shapes that are already fine, for example by rotating the starting corner or flipping the direction. toDebugString output would then change, the side pairing that createTrimmedCopy uses could shift, and the trimmed results would change for every existing resource. The swap approach leaves a well-ordered quadrilateral bit-for-bit identical, which is what the existing checks in the test suite depend on.

The crossing test has to be strict. Line2D.linesIntersect also reports touching and collinear overlap. A degenerate outline with a repeated corner would then count as crossed and get shuffled, and the warning would be misleading. Instead I use Line2D.relativeCCW and require that each side has its two ends strictly on opposite sides of the other: both products must be negative. relativeCCW returns a nonzero value for a collinear point beyond a segment end. I checked that such a point cannot make both products negative. If b1 sits on the line through side a but beyond an end, then side a lies entirely on one side of the line through b1 and b2, so the second product is positive or zero. Line2D is already imported, so nothing new is needed.

The swap keeps fXVertex and fYVertex parallel by moving x and y together in one small helper. After any swap I clear fVSpaceComputed, just as trimSide and trimSideInY do after moving corners, so the VSpace points are rebuilt from the new order. At load time this is probably redundant, because nothing has been computed yet. It costs nothing and keeps the rule simple: corners changed means the flag is cleared.

In initFromResources the loop already leaves through the catch on the first missing value. So I place the normalisation after the loop but still inside the try. That way it only runs when all four corners were actually read. A partially loaded aperture, whose later corners still hold zeros, is left alone instead of being reordered on the basis of placeholder values. When a swap happens I log through MessageLogger.writeWarning, the same channel the method already uses for read problems, so a badly written resource becomes visible without failing the load.

The trimming paths need the same guarantee. trimSide shrinks each side toward its own midpoint one after another, so later trims move corners that earlier trims already placed. For a lopsided outline, nothing in that code rules out the connecting sides ending up crossed. createTrimmedCopy therefore normalises the copy once all four sides are trimmed. In createTrimmedYCopy, clamping moves corners only along two opposite sides, and the sides joining them are whatever results. So I normalise the copy there too, but only when something changed. When nothing changed the method returns this, and this was already normalised when it was loaded. The existing assertSame check on an unchanged range therefore still holds.

The reordering never happens on the original aperture in the trimming paths, only on the clone. So the receiver's corners stay as loaded, which the existing comment in createTrimmedCopy promises.

For the example square listed crossed, createTrimmedCopy with max 8 today treats the two diagonals, each about 14.14 long, as a pair of opposite sides and shrinks them toward the centre. It leaves the two vertical edges alone, since by then they are only about 5.66 long. The result is a smaller bow-tie. Once the corners are normalised at load, the sides are the four edges of length 10, and trimming yields the 8 by 8 square centred in the original.

Callers see no difference for resources whose corners are already in outline order. The corner arrays, the debug strings, contains, the extents, the spread and equals all stay as they are. For a crossed resource the visible differences are a warning at load, the reordered corners in toDebugString, and geometric answers that now match the intended quadrilateral. Equality between two apertures loaded from differently ordered but equivalent crossed listings may change. That follows from the corners themselves being different afterwards and is the intended outcome.

I also fix the prose that describes the corner order: the class comment at the top and the comment on fYVertex, which talks about consecutive indices forming the sides. Both should now say that the order is kept free of crossing sides. The comment in createTrimmedCopy about opposite sides becomes true by construction rather than by hope.

A test should load a resource listing (0,0), (10,10), (10,0), (0,10) and check three things: contains(5,2) is true, minExtent there is 0, and the debug string shows (10,0) as the second corner. It should load the same square in correct order and check that it is unchanged and equal to the repaired one. The crossed case for sides 1->2 and 3->0 needs its own check, and so does a listing with one corner inside the other three, which must not be touched. A final check should confirm that a resource missing V3y keeps its partial corners without any reordering.

@@ -4,8 +4,9 @@
  * points by computeVSpacePostion, and every geometric query (containment, spread, extents,
  * coverage) then works on the VSpace vertices from getVSpaceVerteces. The trimming methods edit
  * the raw offsets on a copy and clear fVSpaceComputed so that the VSpace points are rebuilt from
- * the new corners. Further methods export the corners as a VOTable TABLE element or as an STC
- * polygon in RA/Dec.
+ * the new corners. Corners that are loaded or trimmed are kept in an order that walks around the
+ * outline, so a resource listing them in a crossed (bow-tie) order is repaired with a warning.
+ * Further methods export the corners as a VOTable TABLE element or as an STC polygon in RA/Dec.
  */
 package gov.nasa.gsfc.sea.science;
 
@@ -38,7 +39,8 @@
     private double[] fXVertex = new double[4];
     /**
      * Kept parallel with fXVertex: index i in both arrays is one corner, and consecutive indices
-     * (3 wrapping to 0) form the sides that the trimming methods work on.
+     * (3 wrapping to 0) form the sides that the trimming methods work on. The order is kept free
+     * of crossing sides, so sides 0->1 and 2->3 (and 1->2 and 3->0) are always opposite.
      */
     private double[] fYVertex = new double[4];
 
@@ -93,6 +95,14 @@
 		// instance).
 		fXVertex[i] = data.getDataValueAsDouble("V" + i + "x");
 		fYVertex[i] = data.getDataValueAsDouble("V" + i + "y");
+		}
+
+	    // Only reached once all four corners were read. Corners listed in a crossed order
+	    // describe sides that cut through each other; put them back into outline order.
+	    if (untangleVertices())
+		{
+		MessageLogger logger = MessageLogger.getInstance();
+		logger.writeWarning(this, "Vertices listed out of order; reordered so that no sides cross.");
 		}
 	    }
         catch (IllegalArgumentException e)
@@ -330,6 +340,83 @@
         
         return nearestDist;
         }
+
+    /**
+     * Tests whether the side from corner a1 to corner a2 and the side from corner b1 to corner b2
+     * cut through each other. Sides that only touch, or a corner lying exactly on the other side,
+     * do not count as a crossing.
+     *
+     * @param a1 index of the first end of the first side
+     * @param a2 index of the second end of the first side
+     * @param b1 index of the first end of the second side
+     * @param b2 index of the second end of the second side
+     * @return true if each side has its two ends strictly on opposite sides of the other
+     */
+    private boolean
+    sidesCross
+	(int a1, int a2, int b1, int b2)
+	{
+	int b1Side = Line2D.relativeCCW(fXVertex[a1], fYVertex[a1], fXVertex[a2], fYVertex[a2],
+	                                fXVertex[b1], fYVertex[b1]);
+	int b2Side = Line2D.relativeCCW(fXVertex[a1], fYVertex[a1], fXVertex[a2], fYVertex[a2],
+	                                fXVertex[b2], fYVertex[b2]);
+	int a1Side = Line2D.relativeCCW(fXVertex[b1], fYVertex[b1], fXVertex[b2], fYVertex[b2],
+	                                fXVertex[a1], fYVertex[a1]);
+	int a2Side = Line2D.relativeCCW(fXVertex[b1], fYVertex[b1], fXVertex[b2], fYVertex[b2],
+	                                fXVertex[a2], fYVertex[a2]);
+
+	return (b1Side * b2Side < 0) && (a1Side * a2Side < 0);
+	}
+
+    /**
+     * Exchanges two corners, keeping the x and y arrays parallel.
+     */
+    private void
+    swapVertices
+	(int i, int j)
+	{
+	double x = fXVertex[i];
+	double y = fYVertex[i];
+	fXVertex[i] = fXVertex[j];
+	fYVertex[i] = fYVertex[j];
+	fXVertex[j] = x;
+	fYVertex[j] = y;
+	}
+
+    /**
+     * Puts the four corners into an order that walks around the outline. In a crossed order two
+     * opposite sides cut through each other and the corners describe a bow-tie rather than a
+     * quadrilateral. For four corners one swap is always enough: when sides 0->1 and 2->3 cross,
+     * corners 1 and 2 trade places; when sides 1->2 and 3->0 cross, corners 2 and 3 do. Corners
+     * already in outline order are left untouched.
+     *
+     * @return true if the corners were reordered
+     */
+    private boolean
+    untangleVertices
+	()
+	{
+	boolean reordered = false;
+
+	if (sidesCross(0, 1, 2, 3))
+	    {
+	    swapVertices(1, 2);
+	    reordered = true;
+	    }
+	else if (sidesCross(1, 2, 3, 0))
+	    {
+	    swapVertices(2, 3);
+	    reordered = true;
+	    }
+
+	if (reordered)
+	    {
+	    // The VSpace points must be rebuilt in the new order
+	    fVSpaceComputed = false;
+	    }
+
+	return reordered;
+	}
     
     /**
      * Returns the radius in arcsec of a circle center on (x,y) that will be
@@ -643,6 +730,10 @@
         trimmedFov.trimSide(1, 2, min, max);
         trimmedFov.trimSide(3, 0, min, max);
         
+        // Each side is shrunk on its own, moving corners earlier trims already placed; restore
+        // outline order should two sides of the copy now cross.
+        trimmedFov.untangleVertices();
+        
         if (name != null)
             {
             // Without a name, the copy keeps the names taken over from cloneAperture.
@@ -701,6 +792,13 @@
         // already reported a change.
         changed |= trimmedFov.trimSideInY(longestIndex, (longestIndex + 1) % 4, min, max);
         changed |= trimmedFov.trimSideInY(otherIndex, (otherIndex + 1) % 4, min, max);
+        
+        if (changed)
+            {
+            // Clamping moves corners along two sides only; restore outline order should the
+            // connecting sides of the copy now cross.
+            trimmedFov.untangleVertices();
+            }
 
         // When nothing moved, the original is returned and the named copy is discarded, so callers
         // cannot rely on the result having the new name.
